The product option picker enforces stock inconsistently. The limit checked on confirm is the stock of whichever grid was tapped last, or of the colour load. Sizes and colours both carry a stock figure, so picking a size after a colour can allow more than the colour actually has. A stock value that is not an integer silently keeps the previous limit. The "+" button lets the quantity climb past stock, and a quantity brought back from the cart is never checked. The limit should be the lower of the selected size's and colour's stock, and the quantity should stay within it.

Today the page keeps a single `selectKucun` and a single `isCanSelect`. Three places write them: the size grid click, the colour grid click, and the colour load in `getYanse`. The size load in `getGuige` only sets the price and selection and never touches stock. Each writer copies its own item's stock into `selectKucun` and overwrites whatever was there. The value that counts on confirm therefore depends on the order of taps, not on the pair of options the user ends up with. A comment in the size listener already admits this: whichever grid was tapped last, or the colour load, decides both values.

Here is an example. The colour load arrives with the first colour at stock "2", so `selectKucun` is 2. The user then taps a size whose stock is "5". `selectKucun` becomes 5, `tv_kucun` reads "库存5件", and a quantity of 4 passes the `getCount() > selectKucun` test in `onClick`. The page returns result 1 with a quantity the chosen colour cannot cover. If the taps happen in the other order, the same quantity is rejected. For a fixed selection, that asymmetry is the real defect.

The second weakness is the parse. Every writer wraps `Integer.valueOf(...getStock())` in a try with an empty catch. When the stock string is not an integer (an empty string, say), the exception skips both assignments. `selectKucun` and `isCanSelect` keep the values from the previous item, while `tv_kucun` already shows the new raw string. The label and the enforced limit then disagree.

Third, the quantity controls ignore stock. `tv_shuliang_jian` stops at 1, but `tv_shuliang_jia` increments without any bound. The user only learns of the limit from the confirm toast. A quantity restored from the cart through the `cartcount` extra goes straight into `tv_shuliang`. The comment there notes that `getCount` will throw if that string is not an integer, and nothing compares the restored number with stock once the options load. The cart adapter is one of the two places that open this page, so that path matters.

My approach is to keep two separate facts: the stock of the selected size and the stock of the selected colour, each -1 until known. Everything then derives from them in one place. I add `guigeKucun` and `yanseKucun` as fields. `updateKucun` combines them. When both are known, the limit is the smaller one. When only one is known, the limit is that one. When neither is known, it is 0, which keeps the current behaviour that confirm rejects everything before any stock has loaded. `isCanSelect` becomes simply `selectKucun > 0`, and `tv_kucun` shows the combined figure. Because both network callbacks feed separate fields, the order in which `getGuige` and `getYanse` complete no longer matters. That is important here, since `getYanse` is started before the size response is even parsed.

Why not just let the colour stock win, on the grounds that it is the one the load path uses? Both beans expose `getStock()`, and I cannot tell from this code which figure the server treats as authoritative for a size–colour pair. Taking the minimum is the conservative choice: it never lets through a quantity that one of the two figures forbids. Keeping "last tapped wins" and only fixing the parse would leave the order dependence in place, and that is the main problem.

Parsing moves into `parseKucun`. It returns 0 for anything that is not a positive integer, including null, an empty string and negative numbers, and it trims surrounding spaces first. So an unparsable stock now means "not selectable" rather than "keep the old number". The label reads "库存0件" instead of echoing the raw string. That is a visible change, but the label now matches what is enforced.

The duplicated selection code collapses into `selectGuige` and `selectYanse`. The colour click and the colour load currently repeat the image URL split, the stock parse and the image display line for line. The size click and the cart-matching branch of the size load each set the price separately. Each helper sets the adapter selection and updates the visible fields. `selectYanse` also sets `image_url` and shows the image. Both record their stock and call `updateKucun`. The size load now picks a position first (the cart match, or 0) and calls `selectGuige` once. As a result the first size is explicitly marked selected when the cart id does not match, or when the page is not opened from the cart. Before, only its price was shown and the adapter's selection was left as it was. This matches what the user already sees and gives the size stock a defined source from the start. The `Log.e("------", ...)` in the colour load stays and now logs `image_url`, which holds the same URL.

To keep the quantity in range, `updateKucun` clamps `tv_shuliang` down to `selectKucun` whenever the limit is positive and the current count exceeds it. A restored cart quantity of 5 against a combined stock of 3 therefore becomes 3 once both lists arrive. When the limit is 0, I leave the count alone (it is at least 1), and the confirm check rejects it with the existing toast, as it does today. The "+" handler only increments while `getCount() < selectKucun`. Otherwise it shows a short toast saying the stock limit is reached. Before any stock loads, `selectKucun` is 0, so "+" is blocked at that point too. That is consistent with confirm, which would reject the result anyway.

For the cart restore, `parseCount` turns the `cartcount` extra into a positive integer and falls back to 1. The text written to `tv_shuliang` is always an integer string, so `getCount` cannot throw on that path. `getCount` itself keeps its behaviour and its Javadoc, since other text only ever comes from integer arithmetic.

Two comments become false and need rewriting: the one in the size listener about the last tap deciding the values, and the one at the cart restore that requires `cartcount` to be an integer string. The comment before the confirm case, about `selectKucun` starting at 0, stays true. The confirm path itself is untouched: the same extras, the same result code 1, the same toast texts and the same `finish()` on both branches.

Another example: size stock "5", colour stock "2", current quantity 4, colour list loaded first. Today, tapping the size sets `selectKucun` to 5 and confirm accepts 4. With the new code, `guigeKucun` is 5 and `yanseKucun` is 2, so `selectKucun` is 2. `tv_kucun` reads "库存2件", the quantity is clamped to 2, and "+" stops there. A colour whose stock is "" used to leave `selectKucun` at the earlier 5. Now `yanseKucun` is 0, the limit is 0, `isCanSelect` is false, and confirm rejects the choice.

A test should pin down several things. The combined limit must be the minimum regardless of which list loads or is tapped first. A non-integer or negative stock must yield 0 and disable confirm. A cart count of "abc" must show 1, and a cart count of "5" must be clamped to the combined stock after both loads. "+" must not pass `selectKucun`. A cart size id that matches nothing must select position 0 and show that size's price.

@@ -53,6 +53,9 @@
 	private String id;
 	private boolean isCanSelect = true;
 	private int selectKucun = 0;
+	// Stock of the selected size and colour; -1 while that list has not been loaded.
+	private int guigeKucun = -1;
+	private int yanseKucun = -1;
 	private String image_url;
 	
 	private boolean isFromCart = false;//判断是否用购物车打开的本页面
@@ -114,29 +117,18 @@
 			cartcolorId = getIntent().getStringExtra("cartcolorId");
 			cartcount = getIntent().getStringExtra("cartcount");
 			cartsizeid = getIntent().getStringExtra("cartsizeid");
-			// getCount parses this text, so cartcount has to be an integer string.
-			tv_shuliang.setText(cartcount);
+			// A cart count that is not a positive integer falls back to 1, so getCount can always
+			// parse the text. It is clamped to the stock once the options have loaded.
+			tv_shuliang.setText(parseCount(cartcount) + "");
 		}
 		grid_guige.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				guigeAdapter.setSelection(arg2);
-				tv_price.setText("¥" + guigeList.get(arg2).getMobileprice());
-				tv_kucun.setText("库存" + guigeList.get(arg2).getStock() + "件");
-				// A stock value that is not an integer makes the parse throw, and the empty catch
-				// then leaves selectKucun and isCanSelect as they were. Whichever grid was tapped
-				// last, or the colour load, decides both values.
-				try {
-					selectKucun = Integer.valueOf(guigeList.get(arg2).getStock());
-					if (selectKucun <= 0) {
-						isCanSelect = false;
-					} else {
-						isCanSelect = true;
-					}
-				} catch (Exception e) {
-				}
+				// The stock limit combines this size with the selected colour, whichever grid was
+				// tapped last.
+				selectGuige(arg2);
 			}
 		});
 		grid_yanse.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,23 +136,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				yanseAdapter.setSelection(arg2);
-				String img = yanseList.get(arg2).getImgUrl().trim();
-				String image = "https://www.shop.example/" + img;
-				String[] strarray = image.split(";");
-				String url = strarray[0];
-				image_url = url;
-				tv_kucun.setText("库存" + yanseList.get(arg2).getStock() + "件");
-				try {
-					selectKucun = Integer.valueOf(yanseList.get(arg2).getStock());
-					if (selectKucun <= 0) {
-						isCanSelect = false;
-					} else {
-						isCanSelect = true;
-					}
-				} catch (Exception e) {
-				}
-				imageLoader.displayImage(url, iv_prd, options);
+				selectYanse(arg2);
 			}
 		});
 	}
@@ -194,23 +170,21 @@
 					guigeList.clear();
 					guigeList.addAll(guigeBean.getResult());
 					guigeAdapter.notifyDataSetChanged();
-					/**设置价格*/
+					/**设置价格和库存*/
 					if (guigeList.size() > 0) {
-						tv_price
-								.setText("¥" + guigeList.get(0).getMobileprice());
 						/**以下是如果是由购物车打开本页面，则根据规格id显示哪种规格被选中*/
+						int selectPositon = 0;
+						// If no size id matches the cart's, the first size (position 0) is
+						// selected.
 						if (isFromCart) {
-							// If no size id matches the cart's, the price stays at the first
-							// entry's.
 							for (int j = 0; j < guigeList.size(); j++) {
 								if (cartsizeid.equals(guigeList.get(j).getId())) {
-									tv_price
-									.setText("¥" + guigeList.get(j).getMobileprice());
-									guigeAdapter.setSelection(j);
+									selectPositon = j;
 									break;
 								}
 							}
 						}
+						selectGuige(selectPositon);
 					} 
 				}
 			}
@@ -251,25 +225,8 @@
 								}
 							}
 						}
-						yanseAdapter.setSelection(selectPositon);
-						String img = yanseList.get(selectPositon).getImgUrl().trim();
-						String image = "https://www.shop.example/" + img;
-						String[] strarray = image.split(";");
-						String url = strarray[0];
-						image_url = url;
-						Log.e("------", url);
-						tv_kucun.setText("库存"
-								+ yanseList.get(selectPositon).getStock() + "件");
-						try {
-							selectKucun = Integer.valueOf(yanseList.get(selectPositon).getStock());
-							if (selectKucun <= 0) {
-								isCanSelect = false;
-							} else {
-								isCanSelect = true;
-							}
-						} catch (Exception e) {
-						}
-						imageLoader.displayImage(url, iv_prd, options);
+						selectYanse(selectPositon);
+						Log.e("------", image_url);
 					}
 				}
 			}
@@ -289,10 +246,15 @@
 			}
 			break;
 		case R.id.tv_shuliang_jia:
-			tv_shuliang.setText((getCount() + 1) + "");
-			break;
-		// selectKucun starts at 0, so before any stock has loaded every quantity is rejected with
-		// the toast.
+			// Keeps the quantity at or below the stock of the current size and colour.
+			if (getCount() < selectKucun) {
+				tv_shuliang.setText((getCount() + 1) + "");
+			} else {
+				Toast.makeText(this, "已达到库存上限", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		// selectKucun starts at 0 and is 0 for an unparsable stock, so before any stock has loaded,
+		// or when it is not a positive integer, every quantity is rejected with the toast.
 		case R.id.btn_queding:
 			/**判断购物数量是否大于库存数量，大于则提示，否则返回提交订单*/
 			if (getCount() > selectKucun) {
@@ -332,4 +294,77 @@
 		return Integer.valueOf(tv_shuliang.getText().toString());
 	}
 
+	/**
+	 * Selects the size at the given position, shows its price and records its stock.
+	 */
+	private void selectGuige(int position) {
+		guigeAdapter.setSelection(position);
+		GuigeBean.Guige guige = guigeList.get(position);
+		tv_price.setText("¥" + guige.getMobileprice());
+		guigeKucun = parseKucun(guige.getStock());
+		updateKucun();
+	}
+
+	/**
+	 * Selects the colour at the given position, shows its image and records its stock.
+	 */
+	private void selectYanse(int position) {
+		yanseAdapter.setSelection(position);
+		YanseBean.Yanse yanse = yanseList.get(position);
+		String img = yanse.getImgUrl().trim();
+		String image = "https://www.shop.example/" + img;
+		String[] strarray = image.split(";");
+		String url = strarray[0];
+		image_url = url;
+		yanseKucun = parseKucun(yanse.getStock());
+		updateKucun();
+		imageLoader.displayImage(url, iv_prd, options);
+	}
+
+	/**
+	 * The stock limit is the lower of the selected size's and colour's stock. While only one of
+	 * them is known, that one is used; while neither is known, the limit is 0. The quantity is
+	 * lowered to the limit when it is above a positive limit.
+	 */
+	private void updateKucun() {
+		if (guigeKucun < 0 && yanseKucun < 0) {
+			selectKucun = 0;
+		} else if (guigeKucun < 0) {
+			selectKucun = yanseKucun;
+		} else if (yanseKucun < 0) {
+			selectKucun = guigeKucun;
+		} else {
+			selectKucun = Math.min(guigeKucun, yanseKucun);
+		}
+		isCanSelect = selectKucun > 0;
+		tv_kucun.setText("库存" + selectKucun + "件");
+		if (selectKucun > 0 && getCount() > selectKucun) {
+			tv_shuliang.setText(selectKucun + "");
+		}
+	}
+
+	/**
+	 * Returns the stock as a number, or 0 if it is not a positive integer.
+	 */
+	private int parseKucun(String stock) {
+		try {
+			int kucun = Integer.valueOf(stock.trim());
+			return kucun > 0 ? kucun : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the quantity as a number, or 1 if it is not a positive integer.
+	 */
+	private int parseCount(String count) {
+		try {
+			int value = Integer.valueOf(count.trim());
+			return value > 0 ? value : 1;
+		} catch (Exception e) {
+			return 1;
+		}
+	}
+
 }
